The program draft on the memorize screen goes wrong when its background work overlaps with what the user does. Changing verses per day while the text is still loading collapses the value to 1. A slow load can overwrite the verse count of a draft opened afterwards, and a slow save can close that draft or put its passage into another passage's preview. A second save tap repeats the write. A draft should be affected only by its own load and save, choices made during loading should survive, and only one save should run at a time for each draft.

The draft in `manageProgram` is shared by several pieces of work that do not run at the same moment. Opening it starts a coroutine that counts the verses, the update functions change it directly, and saving starts another coroutine that writes to the repository and then clears it. None of the coroutines remembers which draft it was started for. Each one simply acts on whatever `manageProgram` and `preview` hold when it finishes.

The load shows the problem clearly. It reads the paragraphs of the captured `preview.passage`, but then applies the count to `current.manageProgram` after checking only that it is non-null. Suppose the user opens a passage with 3 paragraphs, closes the draft, and opens a passage with 10 paragraphs whose program has 7 verses per day. If the load for the second passage finishes first, the draft correctly holds a count of 10 and 7 verses per day. When the late result for the first passage arrives, the present code sets the count to 3 and reduces verses per day to 3.

The save has the same weakness at its end. It sets `manageProgram = null` unconditionally, so a draft opened while the write is still running disappears. It also copies `savedPassage` into whatever preview is present, so a preview of a different passage would suddenly show the saved one. Nothing prevents a second call from launching the whole write again before the first has cleared the draft.

Editing during loading is a separate fault with a related cause. The draft starts with `versesCount = 1`, which is only a provisional number, yet `updateManageProgramVersesPerDay` uses it as the upper bound. With an existing program of 5 verses per day and a passage of 8 paragraphs, choosing 6 before the load finishes evaluates `6.coerceIn(1, 1)`, which is 1. The load then keeps 1, because 1 lies within 1 to 8. The user asked for one verse more and ends up with four fewer.

I want each opening of the draft to have an identity that its coroutines can hold on to. A small private class, `ManageProgramSession`, is enough. It carries the deferred verse count and a flag that says whether a save is running. The view model keeps the latest session in a field, and work started for a draft compares its own session with that field by reference before it touches the draft.

Comparing passage ids instead would be tempting, since the ids are already at hand, but it is too weak for the draft. The same passage can be closed and opened again, and the two drafts would then look identical to an old save. For the preview, however, the passage id is exactly the right test: a refreshed passage belongs in any preview that shows that passage, even if the draft has been closed in the meantime. So I use the session for `manageProgram` and the id for `preview`.

I also considered cancelling the load when the draft is closed. That would stop the stale result, but a save that is still waiting for the verse count would be cancelled with it, and the user would lose a program they had confirmed. Letting the load finish and ignoring its result for the draft is simpler. The identity could also live in `MemorizeManageProgramState`, but it is bookkeeping for coroutines and means nothing to the screen, so I keep it private to the view model.

While `isLoading` is true, the verses-per-day update should apply only the lower bound of 1. The load already limits the value to the range from 1 to the real count, so the upper bound is enforced as soon as it is known. In the example above, 6 stays 6 during loading and is still 6 when the count of 8 arrives. A choice of 12 stays 12 during loading and becomes 8 afterwards. Once loading is over, the bounds are the same as today.

That relaxation creates one obligation. If saving built the program straight from a draft that is still loading, a value such as 12 could be stored for a passage of 8 verses. The save therefore awaits the session's verse count and applies it to the captured draft before it calls `builtProgram()`. The draft is still read before launching, so later edits do not leak into a save in progress. If the count is already known, the await returns at once and applying it again changes nothing, because the value is already within bounds. If the load fails, the save fails with it. I accept that, because a missing text already counts as one verse and does not raise an error here.

The saving flag needs care, because a flag that stays set would block the draft for good. The save can stop early when `collection` is null or when the saved passage is not found, and the repository call can fail. I reset the flag with `invokeOnCompletion` on the save job. This covers early returns, exceptions and cancellation, including a scope that is cancelled before the body starts, which a `finally` inside the body would miss. After any of these the user can try to save again.

Closing the draft while a save is running does not undo the save. The program is still written, `collection`, the collection name and the selected tab are still updated, and the preview is refreshed if it shows the same passage. Only the draft is left alone if the user has opened another one by then. The tab switch stays as it is today, because it tells the user which list the saved passage now belongs to.

The order inside `openManageProgram` matters as well. The new session becomes current before the new draft is put into the state, so an old load that finishes between those two steps is already rejected. The launch that applies the new count comes after the state update, so it never runs before the draft it belongs to has been put into the state. The fields are plain variables, like the existing `completionRecordedForSession`, which probably relies on `scope` and the screen's calls sharing one thread; that assumption still has to be checked where the scope is created.

Both update functions and the load repeat the same pattern of copying a non-null draft back into the state. I gather it in one helper that also checks the session, so the rule stands in a single place. The explicit `isEditMode = manage.isEditMode` can go, since `copy` keeps that value anyway. One limit remains: saves started from two different drafts can still overlap and start from the same `collection`. Preventing that means ordering all repository writes, which is a separate decision.

Tests should use a repository and a text source that the test can suspend. They should pin down that a choice of 6 made during loading survives a count of 8, that 12 becomes 8 both in the draft and in a program saved before the load ends, and that a late load leaves a newer draft at 10 and 7. They should also check that two quick saves cause one `saveCollection` call, that a failed save can be repeated, and that a late save leaves a newer draft and another passage's preview untouched.

@@ -4,12 +4,16 @@
  * writes run in coroutines launched on the given scope. After each write, the returned collection
  * becomes the cached `collection` and its name is copied into the state. The draft lives in
  * `manageProgram`: opening sets it, edits apply only while it is non-null, and closing or saving
- * clears it. Saving does nothing until `collection` has been set.
+ * clears it. Each opening starts a session of its own, and the coroutines that load the verse count
+ * and save the program touch the draft only while their session is the current one. At most one save
+ * runs per session. Saving does nothing until `collection` has been set.
  */
 package ua.fenvovan.mp.feature.memorize
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +45,11 @@
   internal var collection: MemorizeCollection? = null
   private var activeIgnoreProgram = false
   private var completionRecordedForSession = false
+  /**
+   * Session of the draft opened last, or null if there was none or it was closed. A finished save
+   * leaves it set, because clearing `manageProgram` already ends the draft.
+   */
+  private var manageProgramSession: ManageProgramSession? = null
   val state: StateFlow<MemorizeState>
 
   init {
@@ -96,11 +105,23 @@
   private fun openManageProgram() {
     val preview = stateFlow.value.preview ?: return
     val existingProgram = preview.passage.program
+    val session =
+      ManageProgramSession(
+        versesCount =
+          scope.async {
+            // Each paragraph counts as a verse; missing text gives 0, which is raised to 1.
+            val paragraphsCount = loadExerciseRawText(preview.passage, null)?.paragraphs?.size ?: 0
+            paragraphsCount.coerceAtLeast(1)
+          },
+      )
+    // Set before the draft is replaced, so a late load of the previous draft cannot reach this one.
+    manageProgramSession = session
     stateFlow.update {
       it.copy(
         manageProgram =
           MemorizeManageProgramState(
             isEnabled = existingProgram != null,
+            // Provisional until the load below finishes, so it must not limit edits made meanwhile.
             versesCount = 1,
             versesPerDay = existingProgram?.versesPerDay ?: 1,
             dailyCompletionGoals =
@@ -111,39 +132,22 @@
       )
     }
     scope.launch {
-      // Each paragraph counts as a verse; missing text gives 0, which is raised to 1.
-      val paragraphsCount = loadExerciseRawText(preview.passage, null)?.paragraphs?.size ?: 0
-      val versesCount = paragraphsCount.coerceAtLeast(1)
-      stateFlow.update { current ->
-        current.manageProgram?.let { manage ->
-          current.copy(
-            manageProgram =
-              manage.copy(
-                isLoading = false,
-                versesCount = versesCount,
-                versesPerDay = manage.versesPerDay.coerceIn(1, versesCount),
-              ),
-          )
-        } ?: current
-      }
+      val versesCount = session.versesCount.await()
+      updateManageProgram(session) { manage -> manage.withLoadedVersesCount(versesCount) }
     }
   }
 
   private fun closeManageProgram() {
+    // A save that is already running still finishes, but no longer touches the draft.
+    manageProgramSession = null
     stateFlow.update { it.copy(manageProgram = null) }
   }
 
   private fun updateManageProgramVersesPerDay(value: Int) {
-    stateFlow.update { current ->
-      current.manageProgram?.let { manage ->
-        current.copy(
-          manageProgram =
-            manage.copy(
-              versesPerDay = value.coerceIn(1, manage.versesCount.coerceAtLeast(1)),
-              isEditMode = manage.isEditMode,
-            ),
-        )
-      } ?: current
+    updateManageProgram(manageProgramSession) { manage ->
+      // The real verse count is unknown while loading; the upper bound is applied once it arrives.
+      val maxVersesPerDay = if (manage.isLoading) Int.MAX_VALUE else manage.versesCount.coerceAtLeast(1)
+      manage.copy(versesPerDay = value.coerceIn(1, maxVersesPerDay))
     }
   }
 
@@ -151,26 +155,24 @@
     kind: ExerciseType,
     value: Int,
   ) {
-    stateFlow.update { current ->
-      current.manageProgram?.let { manage ->
-        current.copy(
-          manageProgram =
-            manage.copy(
-              dailyCompletionGoals = manage.dailyCompletionGoals + (kind to value.coerceIn(0, 10)),
-              isEditMode = manage.isEditMode,
-            ),
-        )
-      } ?: current
+    updateManageProgram(manageProgramSession) { manage ->
+      manage.copy(dailyCompletionGoals = manage.dailyCompletionGoals + (kind to value.coerceIn(0, 10)))
     }
   }
 
   private fun saveManageProgram() {
     val preview = stateFlow.value.preview ?: return
     val manageState = stateFlow.value.manageProgram ?: return
+    val session = manageProgramSession ?: return
+    if (session.isSaving) return
+    // Set before launching, so a second call made before the coroutine finishes is ignored.
+    session.isSaving = true
     val currentCollectionId = stateFlow.value.collectionId
-    // Built from the draft before launching, so later edits to the draft do not affect this save.
-    val resolvedProgram = manageState.builtProgram()
-    scope.launch {
+    val saveJob = scope.launch {
+      // `manageState` was read before launching, so later edits to the draft do not affect this
+      // save. Waiting for the verse count keeps a draft saved during loading within its bounds.
+      val versesCount = session.versesCount.await()
+      val resolvedProgram = manageState.withLoadedVersesCount(versesCount).builtProgram()
       val timestamp = now()
       val workingCollection = collection ?: return@launch
       val updatedPassage = preview.passage.copy(program = resolvedProgram)
@@ -186,15 +188,63 @@
       val savedCollection = repository.saveCollection(adjustedCollection, timestamp)
       collection = savedCollection
       val savedPassage = savedCollection.passage(preview.passage.id) ?: return@launch
-      stateFlow.update {
-        it.copy(
+      stateFlow.update { current ->
+        current.copy(
           collectionName = savedCollection.name,
           selectedTab = if (savedPassage.isMemorized) MemorizeListMode.MEMORIZED else MemorizeListMode.TO_MEMORIZE,
-          preview = it.preview?.copy(passage = savedPassage)?.withProgramProgress(calculateProgress(savedPassage, savedCollection)),
-          manageProgram = null,
+          // The preview may show another passage by now, which must stay as it is.
+          preview =
+            current.preview?.let { shown ->
+              if (shown.passage.id == preview.passage.id) {
+                shown
+                  .copy(passage = savedPassage)
+                  .withProgramProgress(calculateProgress(savedPassage, savedCollection))
+              } else {
+                shown
+              }
+            },
+          // A draft opened while this save was running stays open.
+          manageProgram = if (manageProgramSession === session) null else current.manageProgram,
         )
       }
     }
+    // Runs after early returns, failures and cancellation too, so the draft can be saved again.
+    saveJob.invokeOnCompletion { session.isSaving = false }
+  }
+
+  /**
+   * Applies `change` to the open draft. Does nothing when no draft is open or when `session` is no
+   * longer the current one.
+   */
+  private fun updateManageProgram(
+    session: ManageProgramSession?,
+    change: (MemorizeManageProgramState) -> MemorizeManageProgramState,
+  ) {
+    stateFlow.update { current ->
+      val manage = current.manageProgram
+      if (manage == null || session !== manageProgramSession) {
+        current
+      } else {
+        current.copy(manageProgram = change(manage))
+      }
+    }
+  }
+
+  private fun MemorizeManageProgramState.withLoadedVersesCount(count: Int): MemorizeManageProgramState =
+    copy(
+      isLoading = false,
+      versesCount = count,
+      versesPerDay = versesPerDay.coerceIn(1, count),
+    )
+
+  /**
+   * One opening of the program draft. Instances are compared by reference, so reopening the same
+   * passage counts as a new session.
+   */
+  private class ManageProgramSession(
+    val versesCount: Deferred<Int>,
+  ) {
+    var isSaving = false
   }
 
   companion object
